Leaving full-screen video does not reliably put the activity back the way it was. Exiting full screen asks for the system bars to be hidden again rather than restoring them, so an app that normally shows its status and navigation bars loses them after the first video. A failure part way through entering or leaving full screen is also swallowed silently. It can leave a black holder covering the window, the back key routed to a view that is gone, the WebView never told the view was hidden, or the orientation not restored.

Entering and leaving full screen should always return the activity to its previous state.

The client puts the page's custom view, usually an HTML video, into a black holder on top of the decor view, and takes it away again on hide. Entry and exit both go through setFullscreen. Today that method stores the flag and then calls Utils.hideSystemBars with WindowInsetsCompat.Type.systemBars() for both true and false. The javadoc above it even says so. So the exit path, onHideCustomView calling setFullscreen(false), asks for the bars to be hidden a second time. It never brings them back.

I can't simply show the bars on exit. Some activities keep their bars hidden all the time, and for those the current behaviour happens to be right. The honest thing is to remember what the window looked like on entry. So setFullscreen(true) reads ViewCompat.getRootWindowInsets on the decor view and keeps in a new field whether the system bars were visible, before it hides them. setFullscreen(false) then shows them through WindowCompat.getInsetsController(...).show(...) only if they were visible before.

When the root insets are null, I treat the bars as not visible. That keeps the old result, where nothing is shown on exit, instead of guessing. The decor view is attached while a video is playing, so this should rarely come up. Both helpers come from androidx.core, the same library that already provides WindowInsetsCompat, so only two imports are needed.

As an example, take an activity whose bars are showing. On entry, insets.isVisible(systemBars) is true, the field becomes true and the bars are hidden. On exit, the old code hides them again and they stay gone. The new code shows them. Now take an activity that is already immersive. On entry the visibility is false, so the field stays false. On exit nothing is shown, which matches what the user sees today.

The second weakness is the error handling. onShowCustomView wraps everything in a try with an empty catch, and then calls super.onShowCustomView even after a caught exception. If the holder is added to the decor view and a later step throws, the holder stays on top of the activity. mCustomView is already set, and mCustomViewCallback is still null because it is stored last. The WebView is never told anything. The next onHideCustomView then reaches mCustomViewCallback.onCustomViewHidden(), which throws a NullPointerException that its own empty catch swallows. The holder is never removed. If setFullscreen(true) itself threw after setting the flag, mIsFullScreen stays true and the next back press goes into that dead end.

On failure I want onShowCustomView to roll back and refuse the view, the same way it already refuses a second view. It should take the holder off whatever parent it has and detach the custom view from the holder. It should undo the full-screen state if the flag was already set, then clear all four fields and call callback.onCustomViewHidden(). Show never changes the orientation, so there is nothing to restore there. The cleanup sits in its own try so that an error during rollback cannot escape to the WebView. The method then returns without the base call. The base implementation does nothing, and skipping it matches the existing early return. The comment about when the base call runs has to be rewritten to say this.

onHideCustomView has the opposite problem. Everything after the first failure is skipped. If setFullscreen(false) or removeView throws, mCustomView stays non-null and the callback is never called. The orientation is not restored either, and with the new show call setFullscreen(false) can throw more easily than before. I keep the window work, restoring the bars and removing the holder, inside the existing try. After that block, the state is cleared in every case: the flag, holder, view and callback. The callback is read into a local first and called only if it is non-null. Then the orientation is restored. Each of these outside calls gets its own small try, because setRequestedOrientation can throw on some platform versions and should not stop the rest. The fields are still cleared before the WebView is notified, so a hide that runs again reads mCustomView as null, as the old comment promised.

I considered adding a `finally` to the existing try instead. Separate blocks read more clearly in this file's step-numbered style, and they keep each failure from hiding the steps after it. The 3-argument show overload and onBackPressed need no change. The one subclass and the activity that calls onBackPressed see the same signatures and the same true/false contract.

A test should check that after show and hide on an activity with visible bars, the root insets report the system bars visible again. It should also check that an immersive activity stays immersive. Another test should make the decor view's addView throw, or pass a view that already has a parent. It should then assert that the callback gets onCustomViewHidden, that the decor view has no extra child, and that onBackPressed returns false. A last case should force removeView to fail during hide and check that the callback still fires and the requested orientation comes back.

@@ -28,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -75,6 +77,12 @@
      * Read by onBackPressed: true after setFullscreen(true) until setFullscreen(false).
      */
     private boolean mIsFullScreen = false;
+
+    /**
+     * Whether the system bars were showing when full screen was entered; leaving full screen
+     * shows them again only in that case.
+     */
+    private boolean mSystemBarsWereVisible = false;
 
     // URL of the page the activity loads: only its origin may use the microphone.
     String mPageUrl = null;
@@ -119,9 +127,36 @@
             // has been removed.
             mCustomViewCallback = callback;
         } catch (Exception e) {
-        }
-        // The base call runs both after normal completion and after an exception caught inside the
-        // try; only the early return above skips it.
+            // A failure part way through must not leave a half-built full screen behind: take the
+            // holder off the window, release the custom view, drop the back-key routing and tell
+            // the WebView its view is already hidden.
+            try {
+                if (mFullscreenContainer != null) {
+                    ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(mFullscreenContainer);
+                    }
+                    mFullscreenContainer.removeView(view);
+                }
+                if (mIsFullScreen) {
+                    setFullscreen(false);
+                }
+            } catch (Exception ignored) {
+            }
+
+            mFullscreenContainer = null;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mIsFullScreen = false;
+
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        // The base call runs only after normal completion; the early return above and the
+        // rollback after a failure both skip it.
         super.onShowCustomView(view, callback);
     }
 
@@ -152,15 +187,29 @@
             // Removing the holder also takes the custom view off the window, since the custom view
             // is the holder's child.
             frameLayout.removeView(mFullscreenContainer);
-
-            mFullscreenContainer = null;
-            mCustomView = null;
-            // Fields are cleared before the WebView is notified, so the mCustomView guard already
-            // reads null if hide is reached again.
-            mCustomViewCallback.onCustomViewHidden();
-
-            // 5. Restore the original Android orientation.
-            // --------------------------------------------
+        } catch (Exception e) {
+        }
+
+        // 4. Clear the state and notify the WebView even if a step above failed.
+        // -----------------------------------------------------------------------
+        // Fields are cleared before the WebView is notified, so the mCustomView guard already
+        // reads null if hide is reached again.
+        CustomViewCallback callback = mCustomViewCallback;
+        mIsFullScreen = false;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+        }
+
+        // 5. Restore the original Android orientation.
+        // --------------------------------------------
+        try {
             mActivity.setRequestedOrientation(mOriginalOrientation);
         } catch (Exception e) {
         }
@@ -181,13 +230,23 @@
 
 
     /**
-     * Records the flag. Both true and false make the same Utils.hideSystemBars call on the
-     * activity window, so only mIsFullScreen changes with the argument.
+     * Records the flag. Entering full screen notes whether the system bars are showing and then
+     * hides them; leaving full screen shows them again only if they were showing before, so an
+     * activity that keeps its bars hidden stays that way.
      */
     private void setFullscreen(boolean enabled) {
         mIsFullScreen = enabled;
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return;
+        }
+
+        View decorView = mActivity.getWindow().getDecorView();
+        if (enabled) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+            mSystemBarsWereVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.systemBars());
             Utils.hideSystemBars(mActivity.getWindow(), WindowInsetsCompat.Type.systemBars());
+        } else if (mSystemBarsWereVisible) {
+            WindowCompat.getInsetsController(mActivity.getWindow(), decorView).show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
